The A/B test fixture only ever serves a test whose metric list is the single event buy, so nothing checks a test that measures several events, or that an event outside the list stays without an ab id. Please cover both for a joined test. If only the first metric were matched, or every event were tagged, experiment results would be skewed without any test failing.

The setup method assigns the server one fixed JSON string in which t1 with plan p1 carries "metric":["buy"]. The provider test ends by joining that test and asserting that the id provider answers {"planId":"p1","testId":"t1"} for buy. With a one-element list, that assertion cannot tell a correct lookup from two wrong ones: code that reads only the first metric passes, and so does code that returns the id for any event name once a test is joined.

What I need is a plan with more than one metric, plus a question about an event that is in no metric list. I could put a second metric into the shared plan, but then the existing cases would run against a different plan than they do now, and the simple one-metric case would disappear. I could also paste the whole JSON string into a new test, but the escaping makes it hard to read and two copies would drift apart. So the plan text moves into a small builder that takes the metric names, and the setup calls it with buy. For that input it yields exactly the string assigned today, so the existing cases see the same response. For buy and pay it yields "metric":["buy","pay"], with everything else equal.

The new case goes through the provider, because the join step there is already exercised: the onJoinTest call takes the test under joinTest, and the joined list is polled until it reads x_t1_p1. Writing the list straight into the settings would be shorter, but it would skip the step that a client actually performs. The case uses an app key of its own, so its stored settings and provider authority do not mix with those of remotekey. The two-metric plan has to be set before init, since init probably starts the fetch at once.

After the join the case pins three answers. For buy and for pay the id provider must return the same plan and test JSON; pay is the second entry, so a lookup that stops at the first one fails here. For view, which no metric names, the answer must be null. Under the present lines only the buy question is asked at the end of the provider test, and its answer stays the same. I expect null rather than an empty string for view, because that is probably how the id provider reports an event without a test; this is worth confirming when the case first runs.

The comments need to follow. The class comment says that both init tests wait on the change count, which stops being true with a third one, and it should mention the case that replaces the default plan. The remark about x_t1_p1 speaks of the metric event buy alone, so it moves along with the JSON and speaks of metric events in general.

@@ -4,8 +4,9 @@
  * process and checks the stored settings, the screen-size refresh and the ab tag on uploaded
  * events. Another initializes through ABTestProvider with multi-process enabled and joins the test
  * by provider calls. A third checks that safe mode removes device ids from the request parameters.
- * The config listener counts change notifications in changed, and both init tests wait on that
- * count.
+ * A fourth replaces the plan with one of two metrics and checks that, once joined, these events and
+ * no others get the ab id. The config listener counts change notifications in changed, and all init
+ * tests wait on that count.
  */
 package com.qihoo.mysdk.report.abtest;
 
@@ -43,11 +44,16 @@
 
     @Before
     public void holdTestPlan() {
+        server.testPlan = planWithMetrics("buy");
+        config.listener = changed::incrementAndGet;
+    }
+
+    private static String planWithMetrics(String... metrics) {
         // The testList string x_t1_p1 is the same value the tests later store as the joined list,
-        // which links the metric event buy to t1/p1.
-        server.testPlan = "{\"tests\":[{\"testId\":\"t1\",\"planId\":\"p1\",\"testName\":\"color\",\"planName\":\"red\","
-                + "\"planIndex\":1,\"flag\":\"0\",\"vars\":{\"color\":\"red\"},\"metric\":[\"buy\"]}],\"testList\":\"x_t1_p1\"}";
-        config.listener = changed::incrementAndGet;
+        // which links the metric events to t1/p1.
+        return "{\"tests\":[{\"testId\":\"t1\",\"planId\":\"p1\",\"testName\":\"color\",\"planName\":\"red\","
+                + "\"planIndex\":1,\"flag\":\"0\",\"vars\":{\"color\":\"red\"},\"metric\":[\""
+                + String.join("\",\"", metrics) + "\"]}],\"testList\":\"x_t1_p1\"}";
     }
 
     @Test
@@ -132,4 +138,29 @@
         // Once joined, the id provider returns the plan and test JSON for the metric event buy.
         assertEquals("{\"planId\":\"p1\",\"testId\":\"t1\"}", StatAgent.idProvider.getDeviceIdFor(app, "buy"));
     }
+
+    @Test
+    public void joinedTestGivesItsIdToEachOfItsMetricsOnly() throws Exception {
+        server.testPlan = planWithMetrics("buy", "pay");
+        String authority = ReportConfig.getProviderAuthority() + "metrickey";
+        Robolectric.setupContentProvider(ABTestProvider.class, authority);
+        config.enableMultiProcess = true;
+        AbTestSdk.init(app, "metrickey", config);
+        await(() -> changed.get() == 1);
+        await(() -> ABTestSpUtil.getBoolean(app, "metrickey", "KEY_ABTEST_UPDATE_IS_COMPLETED", false));
+
+        Uri uri = Uri.parse("content://" + authority);
+        Bundle args = new Bundle();
+        args.putString("key_appkey", "metrickey");
+        AbTestInfo[] tests = AbTestUtils.toTestArray(app.getContentResolver().call(uri, "METHOD_GET_CURRENTTESTS", null, args).getParcelableArray("ret"));
+        args.putParcelable("joinTest", tests[0]);
+        app.getContentResolver().call(uri, "onJoinTest", null, args);
+        await(() -> "x_t1_p1".equals(ABTestSpUtil.getString(app, "metrickey", "join_abtest_testList", "")));
+
+        String id = "{\"planId\":\"p1\",\"testId\":\"t1\"}";
+        assertEquals(id, StatAgent.idProvider.getDeviceIdFor(app, "buy"));
+        assertEquals(id, StatAgent.idProvider.getDeviceIdFor(app, "pay"));
+        // No metric of the joined test names view, so it gets no id.
+        assertNull(StatAgent.idProvider.getDeviceIdFor(app, "view"));
+    }
 }
